Decoding quoted-printable text does not fully strip trailing spaces and tabs that follow an escaped character on a line. For "=41  " and then CR LF, one space survives. Trailing literal whitespace before a hard line break should always be dropped, except where the data protects it.

When decode reaches a CR LF, it trims trailing literal whitespace from strRet. It scans backward from the last byte while the byte is a space or tab and nb is neither 0 nor nLastEncoded. Then it uses a combined expression to decide whether to keep the byte at nb. nLastEncoded is set to strRet.length() right after an escape or soft break is handled. So it is the index of the first literal byte after that output, not the index of the last decoded byte. The scan stops on that first literal byte. Because the setLength expression keeps the byte whenever nb equals nLastEncoded, a literal space or tab sitting directly after an escape is never removed.

Take "=41  " followed by CR LF. strRet is "A", space, space, and nLastEncoded is 1. The scan steps from index 2 down to index 1 and stops there, because nb == nLastEncoded. setLength(2) leaves "A " plus CR LF. With a single space, "=41 " plus CR LF, the guard strRet.length() != nLastEncoded passes (2 versus 1), the scan stops at once, and the space is kept as well. In both cases the output should be "A" plus CR LF.

I could patch the off-by-one inside the existing loop and the conditional setLength. The whole construction is hard to read, though, and the leading length checks exist only to protect the index arithmetic and the encoded output. I would rather count down a length: while nb is above Math.max(nLastEncoded, 0) and the byte at nb-1 is a space or tab, step back, then setLength(nb). This treats nLastEncoded as what it is, a boundary. Everything before it is decoded or soft-break-protected output and must stay. An empty buffer, or one that holds only encoded output, simply leaves nb unchanged.

The other cases still need to behave as they do now. "a =" plus CR LF, then "b " plus CR LF, must still give "a b" plus CR LF. The space before the soft break lies below nLastEncoded (2), so it survives. A line of only whitespace with no escapes, where nLastEncoded is -1, must still collapse to an empty line. In Q mode, "_ " plus CR LF should keep the decoded space from '_' and drop the literal one. Tests should pin down "=41 " and "=41  " each followed by CR LF, plus the soft-break case.

@@ -194,24 +194,15 @@
 			{
 				if (n+1 < strData.length() && strData.charAt(n+1) == 10)
 				{
-					if (strRet.length() != 0 && strRet.length() != nLastEncoded)
-					{
-						nb = strRet.length()-1;
-						while (true)
-						{
-							c = strRet.charAt(nb);
-							if ((c == 32 || c == 9) && nb != 0 && nb != nLastEncoded)
-							{
-								nb--;
-							}
-							else
-							{
-								break;
-							}
-						}
-						// Cuts the trailing literal spaces and tabs found by the backward scan.
-						strRet.setLength(nb+((nb==nLastEncoded || (strRet.charAt(nb) != 32 && strRet.charAt(nb) != 9))?1:0));
-					}
+					// Cuts trailing literal spaces and tabs, but nothing before nLastEncoded, which
+					// marks the end of decoded or soft-break-protected output.
+					nb = strRet.length();
+					while (nb > Math.max(nLastEncoded, 0)
+						&& (strRet.charAt(nb-1) == 32 || strRet.charAt(nb-1) == 9))
+					{
+						nb--;
+					}
+					strRet.setLength(nb);
 
 					strRet.append(Const.B_CRLF);
 					n++;
